Services can offer a settings editor shown just before publishing, which fills the publication properties, but there is no way for a service to reject bad choices there. Services need a chance to check those settings and explain the problem before publishing starts, without breaking existing services.

Today the interface offers `validateBeforePublish`, which looks only at the publish profile and the session map. `getPublishSettingsEditor` returns a component that works on the `properties` map, and those properties then go straight into `publish`. Nothing in between lets the service look at what the user picked in that editor. So an impossible combination of settings is only found once `publish` is running. At that point the only outlet is an `IOException`, not the friendly `InvalidMessage` with a title and description that profile validation already uses.

I want a second validation hook that takes the same inputs as the settings editor: profile, upload profile and properties. It should report through the existing `InvalidMessage` and return a boolean, the same way `validateBeforePublish` does. I could widen `validateBeforePublish` to take the properties too. But that changes a signature that every implementer and the wizard rely on, and it mixes two moments: checking the profile, and checking the settings chosen afterwards. A separate method keeps the profile check as it is.

At least two implementers exist: the abstract `ProfilePublishService` and `PublishExcelService`. An abstract method would break them, so the new method is a default one that returns true. Existing services behave exactly as before. A caller that never calls the hook sees no difference. Wiring it into the wizard, after the settings editor and before `publish`, probably belongs with the wizard code and still has to be checked there. The `publish` javadoc describes `properties` only as publication properties, such as "content" and "language". I extend that description to say the map is what the settings editor left and what the new check saw. `uploadProfile` may be null for services that are not destination aware, the same as in `publish`, and the doc says so.

Take a service whose editor lets the user choose an empty "language". Today that empty value reaches `publish` unchecked. With the new hook the service can override it, see the empty value, call `setTitle` and `setDescription` on the message, and return false, and the wizard can stop there. A test should pin down that a service without an override returns true for any properties, and that an override's false result and message text come back unchanged.

@@ -83,6 +83,21 @@
     JComponent getPublishSettingsEditor(PublishProfile profile, UploadProfile uploadProfile,
             Map<String, Object> properties);
 
+    /**
+     * Checks the settings chosen in the publish settings editor before
+     * publishing; tells the problem to the message and returns false when
+     * they are not valid. The settings are valid unless a service checks them.
+     *
+     * @param profile the publish profile
+     * @param uploadProfile where the result goes, or null when the service is not destination aware
+     * @param properties the publication properties as left by the publish settings editor
+     * @param message receives the explanation when the settings are not valid
+     */
+    default boolean validatePublishSettings(PublishProfile profile, UploadProfile uploadProfile,
+            Map<String, Object> properties, InvalidMessage message) {
+        return true;
+    }
+
     /** Tells whether publishing with the profile always overwrites the previous publication. */
     boolean isAlwaysOverwrite(PublishProfile profile);
 
@@ -93,7 +108,8 @@
      * @param profile the publish profile
      * @param uploadProfile where the result goes, or null when the service is not destination aware
      * @param progress receives the progress
-     * @param properties publication properties, such as "content" and "language"
+     * @param properties publication properties, such as "content" and "language", as set by the
+     *            publish settings editor and checked with validatePublishSettings
      * @param notifySubscribers whether the subscribers are notified of the publication
      * @param session values kept between the steps of one publication
      */
